Rotating the horoscope screen, or any other recreation of it, always jumps back to the Daily page. This happens even when the user was on Weekly or Monthly. The bottom bar still highlights the tab that was chosen, so the bar and the page shown disagree, and the page the user had open is thrown away.

After a recreation, the screen should keep the page that was showing so that it matches the highlighted tab. If nothing comes back in the container, it should rebuild the page for the chosen tab. A fresh start should still open on Daily.

Today onCreate ends with an unconditional transaction that replaces whatever is in R.id.container with fragmentFor(R.id.daily). The comment above it says so openly: it runs on every onCreate, recreation included, so Daily replaces any page the fragment manager restored. On a first launch that is exactly right. On a configuration change it is the wrong call. By the time super.onCreate returns, the fragment manager has already put back the Weekly or Monthly page the user was reading, and that line throws it away for a brand-new DailyFragments.

The navigation view makes this worse. Its selected item is view state, which is probably restored after onCreate, during the activity's own restore. So a user on Weekly who rotates the phone ends up with Weekly highlighted in the bar and Daily in the container. Before the rotation the state is bar = weekly and page = PagerTabsFragment(WEEKLY). After it, under the present lines, the state is bar = weekly and page = DailyFragments. Whatever the weekly pager was showing is lost as well.

The direct fix is to show Daily only on a fresh start. That means when savedInstanceState is null, or when the container comes back empty after a recreation. In the normal recreation case the restored fragment is left alone, and it matches the restored bar. For the same rotation the new lines give bar = weekly and page = the restored PagerTabsFragment(WEEKLY). A first launch through Robolectric's setup(), as the daily test does, still gets savedInstanceState == null, so it still opens on DailyFragments.

The empty-container case needs care. If the fragment manager brings nothing back, the bar will still restore its highlighted item. Blindly showing Daily would reproduce the same mismatch in a rarer form. So I want the activity to remember which item it last showed and rebuild that page in this case. I keep a private mSelectedItemId and set it to the tapped item's id in the selection listener, only after the replace has been committed. When fragmentFor returns null the listener returns false without switching pages, so the field is not touched. The value is written in a new onSaveInstanceState under a private key and read back in onCreate, with R.id.daily as the default when the bundle lacks it. The key is new instance state local to this activity, not preferences or anything stored on disk, so nothing saved elsewhere depends on it.

I considered asking the navigation view for its selected item instead of keeping my own field. In onCreate its state probably has not been restored yet, so the answer would be the menu's first item and not the one the user picked. The fragment manager, however, has already restored by then. That is why findFragmentById(R.id.container) is the right test for "is there a page already", and a saved int is the right source for "which page it was".

There is one more edge case. A subclass such as BottomTabsActivityChinese supplies its own menuResource and fragmentFor. A saved id might therefore be one that fragmentFor does not answer. In that case I fall back to Daily and reset mSelectedItemId to R.id.daily, so the next save is consistent. That keeps the old promise that replace is never handed null. It also means fragmentFor(R.id.daily) must still return a page, which is the requirement the header comment already states. The bar would probably not restore an item the menu does not contain, so the fallback should not leave a visible mismatch.

This stays inside the existing hooks. titleSuffix, menuResource and fragmentFor keep their signatures and meaning, so the Chinese subclass keeps compiling and simply gains the same behaviour. ThirdFragment starts the activity with a plain Intent and no extras, which takes the fresh-start path as before. No import is needed, since Bundle and Fragment are already imported.

Some comments now need mending. The file header says onCreate shows the Daily page first. It should say Daily is shown on a fresh start and used as the fallback. The class doc should say that a recreation keeps the page that was showing. The long comment over the final transaction describes the old unconditional behaviour and needs rewriting to explain why the restored page is kept.

A test should pin down three things. First, a fresh setup() still puts a DailyFragments in the container. Second, after choosing Weekly and recreating the activity, the container still holds a PagerTabsFragment and not a DailyFragments. Third, a recreation whose saved state names an id fragmentFor does not know lands on Daily without crashing.

I am deliberately not changing what happens when the already-highlighted tab is tapped again, or how the title is built. Those behave the same before and after, and mixing them in would blur this fix for recreation.

@@ -2,8 +2,9 @@
  * Sets up a screen with a toolbar titled from the saved sign, a banner ad, and a bottom navigation
  * whose items swap pages into one container. Subclasses reshape the screen through three hooks
  * that onCreate calls: titleSuffix, menuResource and fragmentFor. fragmentFor must return a page
- * for R.id.daily, because onCreate shows that page first. The AdView found in onCreate is kept in
- * mAdView and follows the activity's resume, pause and destroy.
+ * for R.id.daily, because onCreate shows that page on a fresh start and falls back to it when a
+ * saved item has no page. After a recreation the page that was showing is kept. The AdView found
+ * in onCreate is kept in mAdView and follows the activity's resume, pause and destroy.
  */
 package zalnovik.horoscope.astrology.activities;
 
@@ -27,11 +28,16 @@
 /**
  * The daily, weekly and monthly horoscope of the sign saved under "choose_sign". Picking an item in
  * the bottom navigation swaps the matching fragment into R.id.container; the screen opens on the
- * first item, Daily. The pages themselves act on action_home and Up.
+ * first item, Daily, and after a rotation or other recreation it keeps the page that was showing,
+ * so the page matches the highlighted item. The pages themselves act on action_home and Up.
  */
 public class BottomTabsActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     private AdView mAdView;
+    // The bottom item whose page was last put into R.id.container.
+    private int mSelectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,30 @@
                     return false;
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                mSelectedItemId = item.getItemId();
                 return true;
             }
         });
 
-        // Runs on every onCreate, recreation included, so Daily replaces any page the fragment
-        // manager restored; replace needs a non-null fragment, so fragmentFor(R.id.daily) must not
-        // return null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentFor(R.id.daily)).commit();
+        // On a fresh start the screen opens on Daily. After a recreation the fragment manager has
+        // already put back the page that was showing and the navigation view brings back its
+        // highlighted item, so that page is kept; replacing it with Daily would leave the bar on
+        // one item and the container on another. Only when the container comes back empty is the
+        // page for the saved item built again, with Daily as the fallback for an id that has no
+        // page.
+        mSelectedItemId = R.id.daily;
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.daily);
+        }
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment first = fragmentFor(mSelectedItemId);
+            if (first == null) {
+                mSelectedItemId = R.id.daily;
+                first = fragmentFor(R.id.daily);
+            }
+            // replace needs a non-null fragment, so fragmentFor(R.id.daily) must not return null.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, first).commit();
+        }
     }
 
     protected String titleSuffix() {
@@ -104,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the container comes back empty after a recreation.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
